When a device cannot be added, the add-device event is meant to say why, but for some server replies it does not. A 200 reply that carries no data is treated as a failure, yet the event records only the server's own message, which probably reads like a success. A refusal with an empty or missing message records no usable reason at all. The recorded reason should make both cases recognisable. Refusals with a message and thrown errors should keep the reason they record today, and the user should still see the same server connection error.

The success condition needs two things at once: the reply code equals "200" and getReData() is not null. Everything else falls into the else branch, which passes result.getReMsg() straight to eventAddDevice as the reason. So one branch covers two quite different situations, a server that refused the request and a server that said yes but sent nothing usable, and the event does not separate them.

The second situation is the misleading one. Take reCode "200", reData null and reMsg "success". Under the present lines the condition is false because of the missing data, and the event is recorded with the reason "success". Anyone reading that event sees a failed add whose stated cause is success. With the new lines the same reply records "reply 200 without data, reMsg: success", which names the actual fault and still keeps what the server said.

The other weak spot is a refusal with nothing in reMsg. With reCode "500" and an empty reMsg, the present lines record an empty reason, and with a null reMsg they pass null along. The code is the only useful fact in such a reply, and it is not used. The new reason is "reply without reMsg, reCode: 500". A refusal that does explain itself, say reCode "403" with reMsg "serial already bound", gives "serial already bound" both before and after, because that text is already the best reason available.

I put this choice into describeRejection, a small static method that takes the reply and returns the text. It is only called once the success condition has failed, so a code equal to "200" at that point can only mean that the data is missing, and there is no need to ask about getReData() again. The order of its checks matters: the 200 case comes first, since a 200 reply without data and without a message should be described by the missing data. That one reads "reply 200 without data, reMsg: null", which is plain enough for an event. Because the code is now compared in two places, I give it the name SUCCESS_CODE so the two cannot drift apart. A null reCode still compares false and ends up among the refusals.

An alternative is to always prefix the reason with the code, whatever the reply. It would be simpler, but it would alter the reason for every ordinary refusal, and anything that groups events by that text would see its groups split. Leaving the well-formed case untouched keeps the change to the replies whose reason is useless today. Whether something downstream matches on the exact text of the two changed cases still has to be checked, though a match on an empty string or a success message seems unlikely.

The thrown-error branch does the same two jobs as the rejection branch: it records an event with the serial, type and reason, then hands the connection error text to handleCreateError. The two copies already differ in how they fetch sever_connection_error, one through ResourceUtils and the other through the application context, although the comment there says both show the same message. I bring them together in reportFailure, which takes only the reason, so that what varies between failures is the one thing passed in. I keep the ResourceUtils lookup. It probably resolves against the same context, and that is worth confirming if the app overrides its locale anywhere.

Sharing that path has one small effect on order. Today the error branch records the event, then writes the log line and the stack trace, then notifies the presenter. With the event and the notification in one method, the logging comes first. Nothing in the branch depends on the old order, and the log survives even if recording the event throws. The reason for errors stays e.toString(), and the presenter check stays ahead of any use of it.

The constructor and the public fields keep their shape, and any type other than 0 still means the error side, so whatever builds these consumers needs no change. The class comment does need attention: it describes the reason only in general terms, and it credits the failure report to notifyCreateFailure, while the code calls handleCreateError. I correct that along with the description of the reasons.

A test should feed the result consumer a 200 reply with null data, a refusal with a message, and refusals with an empty and a null message, and pin the exact reason passed to eventAddDevice each time. It should also check that handleCreateError is called once per failure with the connection error text. For the error consumer, one throwable is enough, with its toString() expected as the reason and the same text expected for the presenter.

@@ -3,11 +3,12 @@
  * keeping the device info for event logging and cleanup. On a 200 reply with data, it removes any
  * stored device with the same serial, clears the presenter's adding flag, hides loading and passes
  * the result to the view. Any other reply, and any error, records an add-device event with the
- * serial, type and reason and reports a server connection failure through notifyCreateFailure.
+ * serial, type and reason and reports a server connection failure through handleCreateError. The
+ * reason is the server's message, the throwable's text, or a short description when the reply is
+ * a 200 without data or a refusal without a message.
  */
 package app.device;
 
-import com.evvera.iot.base.WeApplication;
 import com.evvera.iot.bean.request.AddDeviceInfo;
 import com.evvera.iot.bean.result.CreateStationResult;
 import com.xsense.security.R;
@@ -21,6 +22,9 @@
 import app.util.ResourceUtils;
 
 public final class CreateDeviceConsumers implements Consumer {
+    // reCode of a reply in which the server accepted the request
+    private static final String SUCCESS_CODE = "200";
+
     // 0 handles the result, anything else the error
     public final int type;
     public final AddDevicePresenter presenter;
@@ -38,7 +42,7 @@
                     AppLog.d("\u6dfb\u52a0\u8bbe\u5907\u6210\u529f result: " + result.toString());
                     // Both checks are needed: a 200 with null reData also goes to the failure
                     // branch, and a null reCode compares false instead of throwing.
-                    if ("200".equals(result.getReCode()) && result.getReData() != null) {
+                    if (SUCCESS_CODE.equals(result.getReCode()) && result.getReData() != null) {
                         // The stored entry for this serial is removed only after the server
                         // confirms creation.
                         DeviceStore.deleteDeviceBySn(info.getDeviceSn());
@@ -50,28 +54,46 @@
                             presenter.getView().onCreateDeviceSuccess(result);
                         }
                     } else {
-                        // The server's reMsg is recorded as the failure reason; for thrown errors
-                        // the throwable's text is used instead.
-                        EventReporter.INSTANCE.eventAddDevice(info.getDeviceSn(), info.getDeviceType(), result.getReMsg());
-                        presenter.handleCreateError(ResourceUtils.getStringById(R.string.sever_connection_error));
+                        // The reason comes from the reply; for thrown errors the throwable's text
+                        // is used instead.
+                        reportFailure(describeRejection(result));
                     }
                     return;
                 }
             default:
                 {
                     AddDevicePresenter presenter = this.presenter;
-                    AddDeviceInfo info = this.info;
                     Throwable e = (Throwable) o;
                     Objects.requireNonNull(presenter);
-                    EventReporter.INSTANCE.eventAddDevice(info.getDeviceSn(), info.getDeviceType(), e.toString());
                     AppLog.e(" error: " + e);
                     e.printStackTrace();
                     // Errors show the same message as a non-200 reply, so the view gets the same
                     // text for a transport failure and a server rejection.
-                    presenter.handleCreateError(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    reportFailure(e.toString());
                     return;
                 }
         }
+    }
+
+    // Says why a reply was not accepted; only called once the success check has failed, so a 200
+    // here means that the data is missing. A refusal keeps the server's own message if it has one.
+    private static String describeRejection(CreateStationResult result) {
+        String message = result.getReMsg();
+        if (SUCCESS_CODE.equals(result.getReCode())) {
+            // reMsg alone would probably read like a success.
+            return "reply " + SUCCESS_CODE + " without data, reMsg: " + message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "reply without reMsg, reCode: " + result.getReCode();
+        }
+        return message;
+    }
+
+    // Shared by every failed create: records the event with its reason, then hands the presenter
+    // the connection error text, which does not depend on the reason.
+    private void reportFailure(String reason) {
+        EventReporter.INSTANCE.eventAddDevice(info.getDeviceSn(), info.getDeviceType(), reason);
+        presenter.handleCreateError(ResourceUtils.getStringById(R.string.sever_connection_error));
     }
 
     public CreateDeviceConsumers(AddDevicePresenter presenter, AddDeviceInfo info, int type) {
